A stats session read from its file always paces the data on the distinct observation times and reports their average gap as the interval. When several writers record a few units apart, the count is inflated and the interval matches no real rhythm. Let whoever opens a session, directly or through a session manager, choose a fixed interval. Start, duration and count should then describe even intervals that begin at multiples of the duration and cover all the data, empty ones included. Reject an interval that is not positive at once. Sessions opened without one must read as they do today.

The session file holds the text of several writers, one after the other, and reading it replays everything into a single MemoryStatsStore. PacedStore then takes the timestamp of every observation and puts it in a TreeSet. From that set it answers three questions: the count is the size of the set, the start is the first time, and the interval duration is the span divided by the size minus one.

That works when all observations fall on the same regular times. It stops working as soon as two writers record the same moment a few units apart, because each slightly different timestamp becomes an entry of its own. The count then grows with the jitter, and the average duration shrinks to match. A reader who reconstructs times from start, duration and count gets positions that no writer ever aimed at.

Take the times 1000, 1003, 6001 and 11002, which look like a rhythm of 5000 with some lateness. The present code reports 4 observations, a start of 1000 and a duration of 10002 / 3, which is 3334. The steps implied are 1000, 4334, 7668 and 11002. Two of those have nothing recorded near them, and the two writers' nearly equal first values count as two separate points.

The data alone cannot tell me the intended rhythm, and any guess from the gaps would be fragile. Whoever opens the session is much more likely to know it. So I want the interval to be an input, and the distinct-times behaviour to remain when none is given.

The session is the right place for that input, because getSourcesList builds the PacedStore there and has nothing else to carry a choice. A method to rescale an already built store is another possibility, since the class implements IRescalablePacedStore, but a caller would then have to know the concrete private class or I would have to extend an interface shared with others. A second constructor taking the duration is smaller and leaves every interface alone.

Sessions are also opened through MANAGER, and ExecutionStatsCore hands out exactly that constant. It has to keep its type and behaviour, so it stays on the one-argument constructor. Next to it I add a static method, pacedManager, that returns a manager opening workspace files in the same way but with the chosen duration. Without it, the option would be out of reach for code that works with managers rather than files.

The next question is where the intervals begin. Anchoring them on the first observation looks natural, but it is sensitive to that observation being late. With times 1003 and 6000 and a duration of 5000, the distance is 4997, so both would land in the first interval and one sample would vanish from the count. Beginning intervals at multiples of the duration puts 1003 in the interval from 0 and 6000 in the one from 5000. It also gives two sessions read with the same duration the same boundaries, which makes them comparable.

Multiples are not immune to jitter either. Samples that hover around a boundary, such as 4999 and 5000, still fall on different sides. I accept that, because recorders tend to be late rather than early, and flooring tolerates lateness well as long as it stays below the interval. I use Math.floorDiv rather than plain division so that a negative time, if one ever occurs, also goes to the interval that contains it.

The simplest implementation is to normalise while the set is filled: with a fixed interval, the set holds the start of each observation's interval instead of the raw time. The start is then still the first element and getStartTime needs no new logic, only a remark on what that element means. For the example above the set becomes 0, 5000 and 10000, so the start is 0, the duration 5000 and the count 10000 / 5000 + 1, which is 3.

The count cannot simply be the size of the set in this mode. If observations exist at 1000 and 21000 only, the set holds 0 and 20000, and a count of 2 with a duration of 5000 would describe data ending at 10000. Counting every interval from the first to the last gives 5, and the three values together cover all the data. The present lines report a count of 2 and a duration of 20000 there, which is consistent but hides the gap. Counting empty intervals is therefore a deliberate difference of the new mode.

Some small cases need a definite answer. With no observations the count stays 0 and the start stays 0, but the duration is the chosen one, since it is known without any data. With a single observation the count is 1 and the duration is again the chosen one, where the distinct-times mode returns 0. The includeLast argument has no influence on the count today, and I leave it that way in both modes, because its intended meaning for a partial last interval would have to be checked first.

The quotient is a long while the method returns an int. A very short interval over a very long session could exceed the range, and a plain cast would silently give a wrong or negative count. Math.toIntExact raises an ArithmeticException instead, which I prefer to a false number. It is an extreme case, and it can only arise when an interval has been chosen.

A duration of zero would divide by zero and a negative one has no meaning, so both are refused with an IllegalArgumentException. The check has to run in pacedManager itself as well as in the constructor; otherwise a bad value would only surface when some later code opens a file. Internally zero marks the distinct-times mode, but it is not accepted from outside, so the two modes cannot be confused by accident. The unit is that of the observation timestamps, probably milliseconds, and I describe it as such without promising more.

A test should pin down the jittered example in both modes: 4, 1000 and 3334 without an interval, then 3, 0 and 5000 with one. It should also cover the gap from 1000 to 21000 giving 5 intervals, an empty file with a chosen duration, and the refusal of 0 and of a negative value by both the constructor and the manager method. Nothing in the written text changes, because the interval is used only when PacedStore is built on reading, so existing session files can be read with any duration.

@@ -2,7 +2,8 @@
  * Stand-in for the test workbench's stats session: a session stored in a file as the text of its
  * writers (one SerializingStatsStore text per writer, one after the other). Reading it replays the
  * text into a MemoryStatsStore; the writers of its live data are written as text too and added to
- * the file when the live data closes.
+ * the file when the live data closes. The data read is paced on its distinct times, or on intervals
+ * of a fixed duration if the session is given one.
  */
 package com.ibm.rational.test.lt.execution.stats.core.session;
 
@@ -30,11 +31,56 @@
 	/** Opens the sessions of workspace files. */
 	public static final IStatsSessionManager MANAGER = file -> new FileStatsSession(file.getLocation().toFile());
 
+	/** The interval of a session that is paced on the distinct times of its observations. */
+	private static final long DISTINCT_TIMES = 0;
+
 	private final File file;
+	/** Duration of the intervals that the data read is paced on, or DISTINCT_TIMES. */
+	private final long interval;
 	private LiveData liveData;
 
+	/**
+	 * A session whose data is read paced on the distinct times of its observations.
+	 *
+	 * @param file the session file
+	 */
 	public FileStatsSession(File file) {
 		this.file = file;
+		this.interval = DISTINCT_TIMES;
+	}
+
+	/**
+	 * A session whose data is read paced on intervals of a fixed duration. The intervals start at
+	 * multiples of that duration, so sessions read with the same one have the same boundaries.
+	 *
+	 * @param file     the session file
+	 * @param interval the duration of an interval, in the unit of the observation times
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public FileStatsSession(File file, long interval) {
+		checkInterval(interval);
+		this.file = file;
+		this.interval = interval;
+	}
+
+	/**
+	 * Gives a manager that opens the sessions of workspace files as {@link #MANAGER} does, but with
+	 * their data paced on intervals of a fixed duration.
+	 *
+	 * @param interval the duration of an interval, in the unit of the observation times
+	 * @return the manager
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public static IStatsSessionManager pacedManager(long interval) {
+		// checked here too, so that a wrong interval does not wait for the first session
+		checkInterval(interval);
+		return file -> new FileStatsSession(file.getLocation().toFile(), interval);
+	}
+
+	private static void checkInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + interval); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -50,7 +96,7 @@
 				new StatsTextReader(store).read(text.substring(start, end));
 				start = end;
 			}
-			return new PacedStore(store);
+			return new PacedStore(store, interval);
 		};
 	}
 
@@ -113,14 +159,29 @@
 		}
 	}
 
-	/** The observations read, paced on their distinct times. */
+	/**
+	 * The observations read, paced on their distinct times or, with a fixed interval, on all the
+	 * intervals from the one of the first observation to the one of the last.
+	 */
 	private static final class PacedStore implements IRescalablePacedStore, IPacedData, ITimeReference {
+		/** The distinct times or, with a fixed interval, the starts of the intervals observed. */
 		private final TreeSet<Long> times = new TreeSet<Long>();
-
-		PacedStore(MemoryStatsStore store) {
+		private final long interval;
+
+		PacedStore(MemoryStatsStore store, long interval) {
+			this.interval = interval;
 			for (MemoryStatsStore.Observation o : store.getObservations()) {
-				times.add(o.getTimestamp());
-			}
+				times.add(hasFixedInterval() ? intervalStart(o.getTimestamp()) : o.getTimestamp());
+			}
+		}
+
+		private boolean hasFixedInterval() {
+			return interval != DISTINCT_TIMES;
+		}
+
+		/** The start of the fixed interval that a time is in: the multiple at or before it. */
+		private long intervalStart(long time) {
+			return Math.floorDiv(time, interval) * interval;
 		}
 
 		@Override
@@ -135,16 +196,24 @@
 
 		@Override
 		public int getObservationsCount(boolean includeLast) {
-			return times.size();
+			if (times.isEmpty() || !hasFixedInterval()) {
+				return times.size();
+			}
+			// intervals without observations count too, so that start, duration and count cover the data
+			return Math.toIntExact((times.last() - times.first()) / interval + 1);
 		}
 
 		@Override
 		public long getStartTime() {
+			// with a fixed interval this is the start of the first interval, maybe before any observation
 			return times.isEmpty() ? 0 : times.first();
 		}
 
 		@Override
 		public long getIntervalDuration() {
+			if (hasFixedInterval()) {
+				return interval;
+			}
 			return times.size() < 2 ? 0 : (times.last() - times.first()) / (times.size() - 1);
 		}
 
